The interstitial helper shows a full-screen ad every time `showFullInterstitial` is called, as long as one has loaded. Because the ad reloads as soon as it is closed, a screen that calls it on each visit can put one interstitial right after another. Users find that intrusive, and ad policies discourage it.

The app needs an optional minimum time between interstitials that the ads helper itself enforces, plus a way for callers to ask whether a call would actually show an ad. Existing callers that set no interval must behave exactly as they do today.

Today the constructor stores the context and calls `findAd`, which creates the `InterstitialAd`, starts a load, and attaches a listener. That listener reloads in `onAdClosed` and in `onAdFailedToLoad`, so one ad is almost always waiting. `showFullInterstitial` checks only `interstitialAd.isLoaded()` and calls `show()` when it returns true. Nothing remembers when an ad was last shown. Frequency is left entirely to each caller. The main activity simply builds an `ADSNetwork` and calls `showFullInterstitial()`, so whenever that code path runs again after the next ad loads, the user sees another full-screen ad.

The pacing rule belongs in this class. It already owns the interstitial lifecycle: loading, reloading after close, and deciding whether to show. Putting a timer in each activity would scatter the rule, and it would be lost across activities because each one builds its own `ADSNetwork`. A caller-side counter of calls was another option, but call counts depend on how often screens are visited, while time between ads is what users actually notice. I am going with a minimum interval in milliseconds.

The interval should be fixed when the helper is built, and it should also be adjustable later. I will add a second constructor that takes `minInterstitialIntervalMillis`. The existing one-argument constructor will delegate to it with 0. A setter and getter will cover later changes. An interval of 0 means no cap, so `new ADSNetwork(this)` as the main activity and the test use it keeps the current behaviour exactly. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The new constructor calls the setter before the guarded `findAd`, so a bad argument fails loudly instead of being swallowed by the empty catch. That catch stays as it is, though its comment that construction always succeeds no longer holds for a negative interval.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would either lift the cap early or block ads for a long time. Elapsed realtime keeps running through deep sleep, so a phone left in a pocket counts as time passing. This needs the `android.os.SystemClock` import, which is part of the platform.

The "last shown" moment needs a sentinel meaning "never shown", and I will use -1. Elapsed realtime is measured from boot, so 0 could in theory be a real reading, while a negative value never can. The time check passes when the interval is 0 or less, or when nothing has been shown yet. Otherwise it requires `now - lastInterstitialShown >= minInterstitialInterval`. The comparison includes equality, so an interval of exactly 60000 allows a new ad once 60000 ms have passed.

There is a question about when the interval starts. Recording the time only in `showFullInterstitial` starts it when the ad opens. A user who leaves the ad open for a while would then face the next one sooner after dismissing it. I will record the time in both places. `show()` sets it, so the cap holds even if a close callback never arrives. `onAdClosed` sets it again, so the interval effectively runs from dismissal. The listener is an anonymous inner class, so it can write the outer field directly, just as it already uses `interstitialAd`.

Callers also get a public `isInterstitialReady()`. It returns true only when the ad is loaded and the interval has elapsed, and `showFullInterstitial` uses the same check. This lets a screen avoid, for example, pausing a flow for an ad that will not appear. I am deliberately not adding a null check on `interstitialAd`. The existing comment says the show path throws if `findAd` failed before the field was set, and that behaviour stays. I will extend the comment so it also mentions the interval.

A worked example: the interval is 60000, an ad is loaded, and the first call comes at elapsed time 100000. The sentinel is -1, so the ad shows and the stored time becomes 100000. The user closes it at 105000, which stores 105000, and the listener starts reloading. A call at 130000 with a fresh ad loaded sees 25000 < 60000 and does nothing, where the current code would show the ad. A call at 170000 sees 65000 ≥ 60000 and shows. With the default constructor the interval is 0, so every call with a loaded ad shows, exactly as it does now.

Nothing else in the class has to change. `banner()` and `smartBanner()` do not touch interstitials, so the test loop over both banner layouts still receives the same views. The public names `showFullInterstitial`, `banner`, `smartBanner`, and the one-argument constructor stay as they are.

Tests should check four things. The setter and the two-argument constructor reject negative values. The getter reports what was set, and the default is 0. With interval 0, readiness depends only on `isLoaded()`. With a positive interval, a second show inside the window is refused and one after it is allowed. The last case will probably need instrumentation or a shadowed `SystemClock`, since elapsed realtime is hard to control in plain JVM tests.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,22 @@
 	private Context context;
 	private InterstitialAd interstitialAd;
 
+	// Minimum time, in milliseconds of elapsed realtime, between two interstitials. 0 means no cap.
+	private long minInterstitialInterval = 0;
+	// Elapsed realtime of the last interstitial shown or closed, -1 when none has been shown yet.
+	private long lastInterstitialShown = -1;
+
 	/* *************************************************************
 	 * ************** CONSTRUCTEURS ***************
 	 * *************************************************************/
 
 	public ADSNetwork(Context context) {
+		this(context, 0);
+	}
+
+	public ADSNetwork(Context context, long minInterstitialIntervalMillis) {
 		this.context = context;
+		setMinInterstitialInterval(minInterstitialIntervalMillis);
 		// Any exception from creating or loading the interstitial is swallowed, so construction
 		// always succeeds but interstitialAd may then be null.
 		try {
@@ -53,6 +64,8 @@
 		this.interstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				super.onAdClosed();
+				// The interval runs from the moment the user dismisses the ad.
+				lastInterstitialShown = SystemClock.elapsedRealtime();
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 
@@ -68,12 +81,41 @@
 	 * Show the interstitial ad given the Ads unit ID key
 	 */
 	public void showFullInterstitial() {
-		// Showing only when loaded makes an early call a silent no-op. It throws if findAd failed
-		// before the field was set.
-		if (this.interstitialAd.isLoaded()) {
+		// Showing only when loaded and outside the minimum interval makes an early or too frequent
+		// call a silent no-op. It throws if findAd failed before the field was set.
+		if (isInterstitialReady()) {
 			interstitialAd.show();
+			lastInterstitialShown = SystemClock.elapsedRealtime();
 		}
 
+	}
+
+	/**
+	 * Tell whether a call to showFullInterstitial would show an ad right now
+	 */
+	public boolean isInterstitialReady() {
+		return this.interstitialAd.isLoaded() && isInterstitialIntervalElapsed();
+	}
+
+	/**
+	 * Set the minimum time in milliseconds between two interstitials, 0 to disable the cap
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+		}
+		this.minInterstitialInterval = millis;
+	}
+
+	public long getMinInterstitialInterval() {
+		return this.minInterstitialInterval;
+	}
+
+	private boolean isInterstitialIntervalElapsed() {
+		if (this.minInterstitialInterval <= 0 || this.lastInterstitialShown < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastInterstitialShown >= this.minInterstitialInterval;
 	}
 
 	/**
